The start screen's setup code repeats itself. Six buttons each spell out the same view lookup, click listener and navigate call. The two business mode branches each look up the same four views to set their texts, so the wording that differs between the modes is buried in identical plumbing. Adding a button or changing a mode's wording means copying several lines and hoping that every id matches. Please remove this duplication so that each destination and each mode's wording reads at a glance. Navigation, texts and project selection must stay exactly as they are.

The setup code in this fragment holds two separate repetitions, and both hide the part that matters. The first is a run of six click listeners. The second is the observer on PublicData.businessEngineeringMode, where both branches of the if perform the same sequence of view lookups with different strings. I want the differences to stand out and the shared mechanics to exist once.

In the navigation part, each of the six buttons takes three lines: a requireView().findViewById<Button> call with setOnClickListener, a findNavController().navigate call, and a closing brace. Only two values vary between them, namely the button id and the action id. For example, R.id.goto_home_btn goes with R.id.action_startFragment_to_homeFragment. These two ids sit on different lines inside identical text, so a listener that was copied and only half adapted would be easy to overlook.

The observer has the same weakness on a larger scale. Each branch looks up business_mode_lable, business_mode_desc, business_mode_button and business_mode_guide, and assigns a literal to the text of each. The four ids and their widget types therefore appear twice. If a fifth mode-dependent text were added to one branch and forgotten in the other, the screen would keep the previous mode's wording after a switch, and the compiler would not complain.

For the buttons I add a private function, navigateOnClick, that takes the two ids and installs the listener. Each button then becomes one line that pairs its id with its action. The existing comment about the navigation host and the action ids moves to this function, because that is where findNavController and navigate are now called. It would read oddly above a list of calls that mention neither of them.

The timing inside that function has to match the present code. The view lookup happens immediately, while the fragment is being set up, and findNavController runs only inside the listener, when the button is pressed. I keep it that way on purpose. Fetching the controller once up front and sharing it between the buttons would be shorter still, but it would move any failure to find a navigation host from the press to the setup of the screen, and that is a change of behaviour.

For the mode texts I add a second private function, showModeTexts, that takes the label, the description, the switch button's text and the guide text. It looks up the four views and assigns the strings in the same order as today. Each branch then passes only its wording. Because all four parameters are required, a branch that leaves one out no longer compiles, which closes the gap of one branch forgetting a text.

One alternative is to loop over a list of id pairs for the buttons and a map from view id to string for the texts. With only six buttons and two modes, that adds a data structure which the reader has to decode, and a map would lose the check that every text is supplied. Another alternative is a small class or enum that describes a mode. That would make sense if the modes were used in more places, but here the strings are needed in exactly one observer, so a plain function is enough.

The weak point of showModeTexts is that it takes four parameters of type String, so two arguments could be swapped without a compile error. I accept that here. There are only two calls, they sit next to each other in the same observer, and the four strings are easy to tell apart by their content. The comment on the function also states that the switch text names the other mode, which is the one argument that could look wrong to someone reading a call quickly.

The assignment to PrjPass.selectPrj stays in the branches and does not move into the new function. It is not a text on this screen, and the two values differ in kind: one branch sets a ProjectBean and the other sets null. Folding it in would give a function that is meant to show wording a side effect on shared state. It also still runs after the texts have been written, as it does now.

Take a mode value of false as an example. Today the first branch sets the label to "工业版", the description to "工业制造与科研" and the button to "切换到工程版", then writes the guide text and sets PrjPass.selectPrj.value to a ProjectBean named "非工程建设业务无工程信息". With showModeTexts the same four strings reach the same four views, and the same ProjectBean follows. For a value of true, the label is "工程版", the description is "工程建设与工程机械", the button reads "切换到工业版", and PrjPass.selectPrj.value becomes null, both before and after.

The edge cases do not move either. The condition remains !it, so whatever the observer does with an unexpected value today, it still does. Every lookup still goes through requireView, so the view must exist when the setup code and the observer run, exactly as before. Both functions are private, so nothing outside the fragment can come to depend on them, and no import has to change, because Button, TextView and findNavController are all still used.

A test should pin down the pairing rather than the helpers themselves. With a test navigation controller, pressing each of the six buttons should trigger its own action id; a swapped pair is the most likely slip in a change like this. For the mode, a test should set false and then true, and compare all four texts and PrjPass.selectPrj.value after each step. Going back to false afterwards is also worthwhile, because it shows that no text from the other mode is left behind.

@@ -50,27 +50,12 @@
         Timber.d("onActivityCreated")
         viewModel = ViewModelProviders.of(this).get(StartViewModel::class.java)
 
-        // findNavController needs this fragment to sit inside a navigation host. Each action id
-        // must exist in the graph from the current destination, or navigate throws.
-        requireView().findViewById<Button>(R.id.goto_new_need_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_newNeedFragment)
-        }
-        requireView().findViewById<Button>(R.id.goto_see_kai_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_seeKaiListFragment)
-        }
-        requireView().findViewById<Button>(R.id.goto_see_need_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_seeNeddListFragment)
-        }
-        requireView().findViewById<Button>(R.id.goto_my_kai_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_myKaiListFragment)
-        }
-        requireView().findViewById<Button>(R.id.goto_home_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_homeFragment)
-        }
-
-        requireView().findViewById<Button>(R.id.goto_guide_btn).setOnClickListener {
-            findNavController().navigate(R.id.action_startFragment_to_userGuideFragment)
-        }
+        navigateOnClick(R.id.goto_new_need_btn, R.id.action_startFragment_to_newNeedFragment)
+        navigateOnClick(R.id.goto_see_kai_btn, R.id.action_startFragment_to_seeKaiListFragment)
+        navigateOnClick(R.id.goto_see_need_btn, R.id.action_startFragment_to_seeNeddListFragment)
+        navigateOnClick(R.id.goto_my_kai_btn, R.id.action_startFragment_to_myKaiListFragment)
+        navigateOnClick(R.id.goto_home_btn, R.id.action_startFragment_to_homeFragment)
+        navigateOnClick(R.id.goto_guide_btn, R.id.action_startFragment_to_userGuideFragment)
 
         // A null mode counts as false, so the first press sets it to true. The category selection
         // is reset after each flip.
@@ -85,33 +70,47 @@
         // as soon as the screen starts.
         PublicData.businessEngineeringMode.observe(viewLifecycleOwner, Observer<Boolean> {
             if (!it) {
-                requireView().findViewById<TextView>(R.id.business_mode_lable).text =
-                    "工业版"
-                requireView().findViewById<TextView>(R.id.business_mode_desc).text =
-                    "工业制造与科研"
-
-                requireView().findViewById<Button>(R.id.business_mode_button).text =
-                    "切换到工程版"
-
-                requireView().findViewById<TextView>(R.id.business_mode_guide).text =
+                showModeTexts(
+                    "工业版",
+                    "工业制造与科研",
+                    "切换到工程版",
                     "使用开搞，您无需主动查找和联系供应商。供应商会主动联系您并报价。无论您是需要采购原材料、设备，还是寻找代加工厂，甚至是寻找产品检测研发设计或认证等技术服务商，在开搞统称为您的业务需求。您仅需发布业务需求，说明需要的东西与要求即可。"
+                )
                 // When the mode is false, a named placeholder project is selected; the other
                 // branch clears the selection to null.
                 PrjPass.selectPrj.value=ProjectBean(name="非工程建设业务无工程信息")
             } else {
-                requireView().findViewById<TextView>(R.id.business_mode_lable).text =
-                    "工程版"
-                requireView().findViewById<TextView>(R.id.business_mode_desc).text =
-                    "工程建设与工程机械"
-
-                requireView().findViewById<Button>(R.id.business_mode_button).text =
-                    "切换到工业版"
-
-                requireView().findViewById<TextView>(R.id.business_mode_guide).text =
+                showModeTexts(
+                    "工程版",
+                    "工程建设与工程机械",
+                    "切换到工业版",
                     "使用开搞，您无需主动查找和联系供应商。供应商会主动联系您并报价。无论您是需要采购材料物资，还是租用机械设备，甚至是寻找施工单位与承包商，在开搞统称为您的业务需求。您仅需发布业务需求，说明需要的东西与要求即可。"
+                )
                 PrjPass.selectPrj.value=null
             }
         })
+    }
+
+    /**
+     * Makes the button [buttonId] navigate by [actionId] when it is pressed.
+     * findNavController needs this fragment to sit inside a navigation host. Each action id
+     * must exist in the graph from the current destination, or navigate throws.
+     */
+    private fun navigateOnClick(buttonId: Int, actionId: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Writes the four texts that depend on the business mode. [switchText] belongs to the
+     * button that flips the mode, so it names the other mode.
+     */
+    private fun showModeTexts(label: String, desc: String, switchText: String, guide: String) {
+        requireView().findViewById<TextView>(R.id.business_mode_lable).text = label
+        requireView().findViewById<TextView>(R.id.business_mode_desc).text = desc
+        requireView().findViewById<Button>(R.id.business_mode_button).text = switchText
+        requireView().findViewById<TextView>(R.id.business_mode_guide).text = guide
     }
 
     override fun onResume() {
